Picking a replacement default font only checks that the font loader of the device in use accepts the file. On Android 9 and later, anything the loader cannot use comes back as the default typeface; before that it throws. Either way, the decision rests on the loader of one device and version. A truncated download, or a file with a font extension but a different format, is not checked on its structure before it is stored as the font asset. The pick should be rejected up front unless the file has a TrueType, OpenType or font collection header and its table directory fits within the file. Failures should show the existing "not a font" message.

Today applyFontFromIntent copies the picked stream into a temporary file. It calls Typeface.createFromFile on that file and treats two outcomes as "not a font": an exception, or a result identical to Typeface.DEFAULT. Both lead to a warning log, the str0137 toast and an early return. The finally block still deletes the temporary file, and changeDefaultFont stays off. Only a file that passes is copied to the DEFAULT_FONT asset, after which the flag is set and the row refreshed.

The weakness is that the only gate is the behaviour of the font loader on the device running the picker. The comment in the validation block already admits that this behaviour changes across versions: from Android 9 a non-font silently becomes the default typeface instead of throwing. The stored asset is not consumed here, though. It is written into the asset provider to be used later, probably on other devices and versions, so a file that happens to get past this one loader call can still end up as the default font everywhere. Nothing checks that the bytes actually have the shape of a font file. A header that promises more table records than the file holds, as a cut-off download would, is not looked at either.

I want a structural check that does not depend on the platform, run before the Typeface call. An sfnt font begins with a 12 byte offset table: a four byte version tag, an unsigned 16 bit table count, and three search fields. After it come 16 bytes of table record per table. The version tag is 0x00010000 for TrueType outlines, the ASCII tag "true" for the older Apple TrueType variant, and "OTTO" for CFF based OpenType. A font collection begins with "ttcf", a 16 bit major and minor version, and a 32 bit font count, which is also 12 bytes. A 32 bit offset per font follows. So the first 12 bytes and the file length are enough to reject anything with a foreign signature, an empty directory, or a directory that runs past the end of the file.

I accept the collection signature on purpose, even though the chooser only offers the "ttf" and "otf" extensions. A collection can carry either extension, and if the loader accepts it today, rejecting it now would turn a working pick into a failure for no structural reason. The Typeface check stays in place after the header check, so the two stack: the header must look like a font, and this device must still be able to load it.

I read the header in a small private helper that opens the temporary file with FileInputStream and loops over read until it has 12 bytes or reaches the end. It closes the stream with IOUtils.closeQuietly, as the method already does for its streams. A short file gives a shorter array rather than an exception, because a file of three bytes is "not a font", not an I/O failure. For the same reason I do not use a read-fully helper that throws on a short read: that exception would land in the outer catch and show the generic str02ab error instead of str0137. The multi-byte fields are decoded by hand as big-endian values with two tiny helpers. That keeps the file free of new dependencies; the only new imports are FileInputStream and IOException.

The placement of the read matters. I read the header after the copy and before the validation try block, not inside it. The validation catch turns every exception into the "not a font" toast. A genuine IOException while reading back a file we just wrote is an I/O problem and belongs in the outer catch, which reports it with str02ab and keeps the flag unchanged, like any other copy failure. The comparison itself sits inside the validation try: a failed header check throws IllegalArgumentException, which takes exactly the same path as a Typeface.DEFAULT result. It logs, shows str0137, returns, and the finally block still deletes the temporary file.

The length checks use long arithmetic. The collection font count is read as an unsigned 32 bit value masked into a long, so a hostile or corrupt count near 2^32 cannot overflow 12 + 4 × numFonts into a small or negative number. The table count is at most 65535, and I still multiply by 16L to keep the sum in long. The length comes from temp.length(), the size of the copy just written. Both counts must be greater than zero, because a font with no tables or a collection with no fonts is useless whatever the loader says.

Take a PNG renamed to "font.ttf". Its first four bytes are 0x89 0x50 0x4E 0x47, so the tag reads 0x89504E47. Under the present lines the result depends on the loader: before Android 9 createFromFile throws, from 9 on it returns Typeface.DEFAULT, and either way str0137 appears. Under the new lines the tag matches none of the four signatures, so the header check throws before the loader is involved, with the same toast and no asset written. The visible result is the same, but it no longer depends on the version.

Now a TrueType file cut off at 200 bytes, whose header still reads 0x00010000 with a table count of 16. The directory alone needs 12 + 16 × 16 = 268 bytes, more than the 200 the file has. Today the outcome rests entirely on how this device's loader treats a truncated file. With the new check, 200 < 268 rejects it up front with str0137. A complete font of 150000 bytes with the same 16 tables passes the header check easily and then goes through the Typeface call exactly as today.

Empty files get the same treatment. An empty pick yields a zero-length header array, which fails the size test at the top of the header check and is rejected as not a font. Today it is either an exception or the default typeface depending on the version. A file of exactly 12 bytes with a valid TrueType tag and one table fails, because 12 + 16 = 28 is larger than 12.

Two comments become inaccurate and need mending. The class comment says validation means "checking that Android loads it as a typeface". It should say that the header is checked against the file size first. The method's Javadoc describes the middle stage as only loading a Typeface, and it says any stage other than validation goes to the outer catch. I reword it so the header read counts as I/O outside validation and the header comparison counts as part of it. The comment above the validation block changes to describe both checks. The requestCode, the chooser call, showConfirmation and the asset path stay as they are.

A test should pin the header check on its own: the three sfnt tags and "ttcf" are accepted when the lengths fit, and a foreign tag is rejected. Zero tables or zero fonts are rejected, and a directory one byte longer than the file is rejected while an exact fit is accepted. The unsigned font count must not overflow. At the method level, an empty file and a short file should produce str0137 rather than str02ab, leave changeDefaultFont false, and leave no temporary file behind.

@@ -2,7 +2,9 @@
  * Lets the user supply a TTF or OTF file as the default font asset. Turning the setting on does
  * not set the flag directly: showConfirmation shows an info dialog whose button starts a file
  * chooser tagged with requestCode. applyFontFromIntent handles a result intent by copying the
- * picked file to a temporary file, checking that Android loads it as a typeface, and writing it to
+ * picked file to a temporary file, checking that it starts with a TrueType, OpenType or font
+ * collection header whose table directory fits in the file and that Android loads it as a
+ * typeface, and writing it to
  * the asset provider's DEFAULT_FONT path. Only after all of that succeeds does it set
  * changeDefaultFont and refresh the row.
  */
@@ -21,6 +23,8 @@
 import com.pelteto.appclone.util.FileChooserUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,6 +42,16 @@
 	private static final String logTag = ChangeDefaultFont.class.getSimpleName();
 	// Request code for the font file picker
 	public static final int requestCode = ChangeDefaultFont.class.hashCode() & 0xffff;
+	// Size of the sfnt offset table and of the font collection header
+	private static final int headerSize = 12;
+	// sfnt version of fonts with TrueType outlines
+	private static final int tagTrueType = 0x00010000;
+	// "true", older TrueType fonts
+	private static final int tagAppleTrueType = 0x74727565;
+	// "OTTO", OpenType fonts with CFF outlines
+	private static final int tagOpenType = 0x4F54544F;
+	// "ttcf", font collections
+	private static final int tagCollection = 0x74746366;
 
 	public ChangeDefaultFont()
 	{
@@ -45,10 +59,11 @@
 	}
 
 	/**
-	 * Works in three stages on one temporary file: copy the picked stream in, load it as a
-	 * Typeface to reject non-fonts, then copy it out to the DEFAULT_FONT asset. An exception in
-	 * any stage other than validation reaches the outer catch and shows an error toast, and the
-	 * flag stays unchanged.
+	 * Works in three stages on one temporary file: copy the picked stream in, check its font
+	 * header against the file size and load it as a Typeface to reject non-fonts, then copy it
+	 * out to the DEFAULT_FONT asset. An exception in any stage other than validation, including
+	 * reading the header back, reaches the outer catch and shows an error toast, and the flag
+	 * stays unchanged.
 	 */
 	public void applyFontFromIntent(final Intent intent)
 	{
@@ -69,9 +84,15 @@
 				{
 					IOUtils.closeQuietly(in);
 				}
-				// Reject files that cannot be loaded as a font
+				// Read before validating, so that an I/O error goes to the outer catch and is not
+				// reported as a file that is not a font.
+				final byte[] header = readHeader(temp);
+				// Reject files without a font header that fits the file, then files that cannot be
+				// loaded as a font
 				try
 				{
+					if (!isFontHeader(header, temp.length()))
+						throw new IllegalArgumentException("No font header: " + temp);
 					// From Android 9 a file that is no font loads as the default typeface
 					if (Typeface.createFromFile(temp) == Typeface.DEFAULT)
 						throw new IllegalArgumentException("Not a font: " + temp);
@@ -112,6 +133,71 @@
 			Log.w(logTag, e);
 			Toaster.showError(R.string.str02ab, e);
 		}
+	}
+
+	/**
+	 * Reads at most headerSize bytes from the start of the file. A shorter file gives a shorter
+	 * array, which isFontHeader rejects.
+	 */
+	private static byte[] readHeader(final File file) throws IOException
+	{
+		final byte[] header = new byte[headerSize];
+		int count = 0;
+		final InputStream in = new FileInputStream(file);
+		try
+		{
+			while (count < header.length)
+			{
+				final int read = in.read(header, count, header.length - count);
+				if (read < 0)
+					break;
+				count += read;
+			}
+		}
+		finally
+		{
+			IOUtils.closeQuietly(in);
+		}
+		if (count == header.length)
+			return header;
+		final byte[] shorter = new byte[count];
+		System.arraycopy(header, 0, shorter, 0, count);
+		return shorter;
+	}
+
+	/**
+	 * Checks that the header starts a TrueType, OpenType or font collection file with at least
+	 * one table or font, and that the directory following it fits in a file of the given length.
+	 */
+	private static boolean isFontHeader(final byte[] header, final long length)
+	{
+		if (header.length < headerSize)
+			return false;
+		final int tag = readInt(header, 0);
+		if (tag == tagCollection)
+		{
+			// Tag, major and minor version, number of fonts, then one 32 bit offset per font
+			final long numFonts = readInt(header, 8) & 0xffffffffL;
+			return numFonts > 0 && length >= headerSize + 4 * numFonts;
+		}
+		if (tag == tagTrueType || tag == tagAppleTrueType || tag == tagOpenType)
+		{
+			// sfnt version, number of tables, three search fields, then one 16 byte record per table
+			final int numTables = readUnsignedShort(header, 4);
+			return numTables > 0 && length >= headerSize + 16L * numTables;
+		}
+		return false;
+	}
+
+	private static int readInt(final byte[] data, final int offset)
+	{
+		return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16) | ((data[offset + 2] & 0xff) << 8)
+				| (data[offset + 3] & 0xff);
+	}
+
+	private static int readUnsignedShort(final byte[] data, final int offset)
+	{
+		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
 	}
 
 	@Override
